The vehicle row bean keeps a select flag on each row, but nothing keeps selection consistent across a list. Selecting one brand never clears the others, so a list can end up with several rows marked selected, and there is no simple way to ask which row is currently chosen. The locally inserted rows, such as the "2" header row built with the five-argument constructor, also cannot be told apart from brands the server sent. I want single-choice selection, a way to read the chosen row, and a way to tell local rows from server brands, without changing the response format.

Today VehiclesBean is a plain row with a boolean select field and a setter for it. The field comment already says the weakness outright: each row keeps its own flag, and nothing clears the other rows when one row is selected. DataBean only holds the vehicles list and offers a getter and a setter, so any screen that wants "pick one brand" has to loop over the list itself and reset the other flags by hand. If it forgets, or resets a different list from the one it shows, two rows stay selected.

The second gap concerns the five-argument constructor. Its Chinese comment says it builds an extra row inserted into the list, for example the one with initial "2", and that this row is not a brand from the server. The activity builds exactly such a row with ("2", "", "", 0, false). After that, the row looks like any other VehiclesBean. It has id 0, empty name and image, and nothing records that it is synthetic. Code that wants only real brands has to guess from the initial or from empty strings, and that is fragile.

I see these as one feature: list-level selection for vehicle rows, made aware of which rows are local. The bean is the natural home for it, because the rows and the flag both live here. Putting the logic in one adapter would leave the other adapters and the activity to repeat it.

For the helpers themselves, I write static methods on VehiclesBean that take a List<VehiclesBean>. The activity and the adapters probably keep their own lists, allBrands, hotBrands and the adapter fields, and those may not be the same list objects as DataBean's vehicles. A method that only worked on DataBean would not reach those lists. The static form works on any list, and DataBean gets thin instance methods that pass its own vehicles list in. The static selectOnly goes through every non-null row and sets its flag to whether that row is the chosen one. findSelected returns the first row whose flag is set, or null. clearSelection is selectOnly with null. withoutExtraRows returns a new ArrayList of the rows that are not extra.

selectOnly compares rows by identity and not by id. The code itself hints at matching by id, since every row has one. But the synthetic row built by the activity has id 0, and I cannot rule out that a server brand also uses 0, or that two lists hold rows with the same id. Identity selects exactly the object the user tapped. Comparing by equals would make no difference today anyway, because the class does not override it.

To mark synthetic rows I add a boolean field, extra, which only the five-argument constructor sets to true, and a getter, isExtra. I declare it transient. The response is probably mapped into these beans by Gson behind Retrofit, and Gson skips transient fields by default. So the flag is never read from or written to JSON, and the request and response shape stays as it is. The no-argument constructor, which the mapper probably uses, leaves it false, so every row parsed from the server counts as a brand. I considered a public setter for the flag. I leave it out because the constructor comment already defines which rows are extra, and a setter would let a server row be mislabelled.

The constructor's existing behaviour stays the same. It still assigns initial, name, img, id and select from its arguments and still leaves color and emissions null. The only new assignment is extra = true. So new VehiclesBean("2","","",0,false) still gives a row with initial "2", empty strings, id 0 and select false, and it now also answers true to isExtra().

Null handling comes from what the data looks like, not from a general wish for guards. DataBean's vehicles field is null until it is set. A response without vehicles would leave it null, so the helpers treat a null list as empty. selectOnly and clearSelection then do nothing, findSelected returns null, and withoutExtraRows returns an empty list, not null, so callers can loop over it at once. Null elements inside a list are skipped, not dereferenced.

Here is a worked example. Take a list of three rows: the synthetic header H (initial "2", id 0, extra), a brand A with id 5 and select true, and a brand B with id 7 and select false. Under the present code, the only tool is B.setSelect(true). After it, A and B both report isSelect() true, and finding "the" selection means scanning and getting two answers. Under the new code, selectOnly(list, B) leaves H false, A false and B true, and findSelected(list) returns B. withoutExtraRows(list) returns a new list [A, B] and leaves the original three-row list untouched.

A second case shows the identity choice. Suppose a server brand Z also has id 0 and sits in the same list as H. selectOnly(list, H) marks only H, and Z stays false. An id-based match would have marked both. Calling selectOnly with a row that is not in the list, or with null, clears every row in the list and does not touch the passed row's own flag. clearSelection relies on that behaviour. If the same object appears twice in a list, both entries are that one object, so they show the same flag, and findSelected returns it at the first position.

The comments have to follow the change. The header comment says the select flag is the only local state and does not mention helpers, so I reword it. It now says the five-argument constructor marks its row as extra, and that the helpers keep at most one row selected in a list. The select field comment claims nothing here clears the other rows. That is still true of setSelect but misleading now, so I point it at selectOnly. The no-argument constructor's comment lists the defaults, and I add that such a row is not an extra row. Under the Chinese comment on the five-argument constructor I add one line saying such rows report isExtra() as true. The new code needs java.util.ArrayList, so that import goes in beside java.util.List.

No existing name, signature or default changes. getData, setData, getVehicles, setVehicles and every getter and setter on VehiclesBean keep their behaviour. The presenter's calls to getData().getVehicles() and the activity's use of the five-argument constructor compile and return what they return today. The adapters that take lists of VehiclesBean are unaffected until someone chooses to call the new helpers.

Tests should pin down several behaviours. After selectOnly on a list where another row was selected, exactly one row is selected, and it is the chosen object. A synthetic row and a server row with the same id are told apart. A null chosen row, or one not in the list, clears all flags. findSelected returns null when nothing is selected and the first selected row otherwise. withoutExtraRows keeps order, drops rows built with the five-argument constructor, keeps rows built with the no-argument constructor, and returns an empty list for null. A DataBean whose vehicles were never set must not throw from any of its new methods. A further check is that serializing a row with Gson produces no extra key.

@@ -1,11 +1,13 @@
 /*
  * Holds vehicle rows. DataBean carries a list of VehiclesBean, each with an id, name, image,
  * initial, color list, emissions and a select flag. The no-argument constructor makes an empty row
- * that is then filled through setters, while the five-argument one builds a row directly. The
- * select flag is the only field that is local state rather than descriptive data.
+ * that is then filled through setters, while the five-argument one builds a row directly and marks
+ * it as an extra row that the server did not send. The select flag is local state rather than
+ * descriptive data, and the selection helpers keep at most one row selected within a list.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartypeBean extends BaseBean {
@@ -30,6 +32,29 @@
 
         public void setVehicles(List<VehiclesBean> vehicles) {
             this.vehicles = vehicles;
+        }
+
+        /**
+         * Marks the given row as the only selected one among the vehicles. Passing null, or a row
+         * that is not in the list, clears every row. Does nothing when there is no list.
+         */
+        public void selectOnly(VehiclesBean chosen) {
+            VehiclesBean.selectOnly(vehicles, chosen);
+        }
+
+        /**
+         * Returns the first selected row, or null if none is selected or there is no list.
+         */
+        public VehiclesBean getSelectedVehicle() {
+            return VehiclesBean.findSelected(vehicles);
+        }
+
+        /**
+         * Returns a new list holding only the rows the server sent, without extra rows. Returns an
+         * empty list when there is no list.
+         */
+        public List<VehiclesBean> getBrandVehicles() {
+            return VehiclesBean.withoutExtraRows(vehicles);
         }
 
         public static class VehiclesBean {
@@ -49,18 +74,26 @@
             private String emissions;
             /**
              * This stays false unless it is passed in or set, and each row keeps its own flag.
-             * Nothing here clears the other rows when one row is selected.
+             * Setting it on one row does not clear the other rows; selectOnly does that for a list.
              */
             private boolean select;
+            /**
+             * True only for rows built with the five-argument constructor, which are inserted into a
+             * list locally rather than sent by the server. It is transient so that JSON mapping
+             * skips it and the response format stays as it is.
+             */
+            private transient boolean extra;
 
             /**
              * Leaves every field at its default: references are null, id is 0 and select is false.
+             * Such a row is not an extra row.
              */
             public VehiclesBean() {
             }
 
             /**
              * 列表里额外插入的一行（如首字母 "2" 的"全部"），不是服务器返回的品牌
+             * Rows built this way report isExtra() as true.
              */
             public VehiclesBean(String initial, String name, String img, int id, boolean select) {
                 this.initial = initial;
@@ -68,6 +101,7 @@
                 this.img = img;
                 this.id = id;
                 this.select = select;
+                this.extra = true;
             }
 
             public int getId() {
@@ -126,6 +160,63 @@
                 this.select = select;
             }
 
+            /**
+             * Tells whether this row was built locally with the five-argument constructor.
+             */
+            public boolean isExtra() {
+                return extra;
+            }
+
+            /**
+             * Sets the select flag on the chosen row and clears it on every other row of the list.
+             * Rows are compared by identity, so an extra row sharing an id with a brand stays apart.
+             */
+            public static void selectOnly(List<VehiclesBean> rows, VehiclesBean chosen) {
+                if (rows == null) {
+                    return;
+                }
+                for (VehiclesBean row : rows) {
+                    if (row != null) {
+                        row.setSelect(row == chosen);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first selected row of the list, or null if there is none.
+             */
+            public static VehiclesBean findSelected(List<VehiclesBean> rows) {
+                if (rows == null) {
+                    return null;
+                }
+                for (VehiclesBean row : rows) {
+                    if (row != null && row.isSelect()) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            public static void clearSelection(List<VehiclesBean> rows) {
+                selectOnly(rows, null);
+            }
+
+            /**
+             * Returns a new list, in the same order, without the extra rows.
+             */
+            public static List<VehiclesBean> withoutExtraRows(List<VehiclesBean> rows) {
+                List<VehiclesBean> brands = new ArrayList<VehiclesBean>();
+                if (rows == null) {
+                    return brands;
+                }
+                for (VehiclesBean row : rows) {
+                    if (row != null && !row.isExtra()) {
+                        brands.add(row);
+                    }
+                }
+                return brands;
+            }
+
         }
 
     }
